Every server and socket address in this constants class is filled in when the class loads, by looking up a string resource by name. If even one of those names is missing from the running package, the lookup throws. The class then fails to initialize, and every later use of it fails as well, including the addresses that did exist. A missing resource should leave that one field at its default: the literal where one is declared, otherwise null. The other addresses should still load, and a warning should name what was missing.

The static block in FinalDataBase runs in two phases. First it calls getIdentifier for seventeen resource names, each spelled out in full as SApplication.getContext().getResources().getIdentifier(name, "string", SApplication.getContext().getPackageName()). Then it passes each resulting id to getString and stores the text in a static field. The file's own comment already says what goes wrong: getIdentifier returns 0 for a name with no string resource, and getString(0) throws Resources.NotFoundException. Because this happens inside a static initializer, the exception is wrapped in ExceptionInInitializerError. From then on, any access that would initialize the class fails with NoClassDefFoundError.

The failure reaches well beyond the one missing address. Reading domian_api, H5_CDLM or any other non-final static triggers this initialization, and FinalData extends FinalDataBase, so a subclass that may define more addresses is pulled down with it. A product flavour that leaves out, for example, domian_score_api loses the whole class, even though every other address resolved fine. The header comment states this as a precondition, that every looked-up name must exist. That is a fragile contract for a library module shared between apps that may not all define the same set of strings.

Here is a concrete case under the present lines. Suppose the package has every name except domian_score_api. The first phase gives domian_score_api_res the value 0. The second phase fills SOCKET_SERVER through domian_shop_api and then calls getString(0) for the last field. The throw aborts class initialization, and the values already assigned are thrown away because the class never becomes usable. The next read of FinalDataBase.domian_api anywhere in the app throws NoClassDefFoundError. A second case: if socket_server_port is missing, the crash happens on the second getString call, before any of the HTTP addresses are read at all.

What I want is for each field to be independent. A missing resource leaves that field at whatever it held when the block started, and the rest still resolve. Static initializers run in textual order, and the domain_m_api comment already relies on that. So the value a field holds at that moment is its declared literal for SOCKET_SERVER (""), SOCKET_SERVER_PORT ("2019"), domain_m_api and H5_CDLM, and null for the fields declared without an initializer. Using the current value as the fallback keeps the literals meaningful. Today they are always overwritten and serve no purpose. After the change they become real defaults.

The obvious cheap fix is to wrap the whole block in a try/catch. I reject it, because a single catch stops at the first missing name and leaves every field after it unassigned. In the socket_server_port example, all the domian fields would stay null even though their resources exist. A per-name check is the only form that keeps fields independent. Checking the id against 0 before calling getString is better than catching NotFoundException per call, because the 0 return is the documented signal of absence.

I also considered keeping the two-phase layout and inserting an id check before each of the seventeen getString calls. That would grow an already repetitive block by another thirty or so lines of near-identical code. Instead I add one private static helper. It takes the Resources, the package name, the resource name and the fallback. It resolves the id, returns the fallback when the id is 0, and otherwise returns getString(id). The block then reads the context, its Resources and its package name once into locals. Each field becomes a single assignment that passes its own current value as the fallback. Assignments stay explicit, one per field. A name-to-field table would need reflection to write the fields, and that is too much machinery for a constants class.

The helper logs a warning on the fallback path, with a fixed tag, the missing name and the value being kept. Without it, a misspelled resource name in some flavour would fall back silently and only show up later as requests going to the default or a null base address. The warning is part of the fallback itself, not general logging added elsewhere.

Order matters for anyone reading logs or stepping through in a debugger, so I keep the existing order of the getString calls. That order is SOCKET_SERVER, SOCKET_SERVER_PORT, domain_m_api, H5_CDLM, domian_api, then h5_domian_api between its two Log.i lines, then the news and asp.net pair, then the eight names that match their fields exactly. The two existing Log.i calls stay with the same tags and messages. The first one logs the resolved id, so I still compute that id with a direct getIdentifier call just before it. The helper resolves it again, which is a trivial cost paid once at class load. The comments about mismatched names, domian_h5_cdlm_api feeding H5_CDLM and domian_news_api feeding h5_domian_news_api, move next to the assignments they describe. So does the comment about the eight matching names.

Several comments become false and need mending. The header promises that every name must exist; it should instead say that a missing name leaves the field at its prior value. The class javadoc should add that such a gap no longer breaks initialization. The h5_domian_api note says it stays null only until the block assigns it, and it now stays null if the resource is absent. The domain_m_api note says the resource value always replaces the default, and that now holds only when the resource exists. The SOCKET_SERVER and SOCKET_SERVER_PORT declarations deserve a line saying their literals are what remains when the matching resource is absent. The two comments inside the block about getIdentifier returning 0 and getString(0) throwing are replaced by one comment that explains the fallback rule. The helper's own javadoc keeps the explanation of why 0 is checked.

Under the new lines, the first example gives this: domian_score_api stays null, a warning names domian_score_api, and every other field holds its resource string. The class initializes, so FinalDataBase.domian_api reads normally. In the second example, SOCKET_SERVER_PORT remains "2019" and all later lookups proceed. When every resource exists, every field ends up with exactly the string it gets today, so nothing changes for a fully configured package.

Callers keep working unchanged. SApplication later assigns domian_api_asp_net, domian_base_api, domain_m_api, H5_CDLM and others directly from its own API info object. Those are plain static writes, and none of the field names or types change. OkHttp3Utils reads compile-time constants such as APP_INFO, CACHE_URL_STAMP and BRAND_MI, which never touch the static block, and also the non-final CAI_DI, whose name and type do not change. The helper is private, so it adds nothing to the public surface, and FinalData inherits no new member it could clash with. The only new import is android.content.res.Resources, which the block's locals and the helper signature need.

Some behaviour stays as it is. A null context from SApplication.getContext() still fails at load, as the header continues to require. I am not moving any declaration relative to the block, because the fallback values depend on the literal initializers running first. The fields declared after the block, H5_PRIZE_JC_NEW and the rest, are still never read by it, so their comment remains true. The helper goes directly after the block. A static method can be called from an initializer regardless of where it is declared.

A test should run class initialization against a package missing one name from the middle of the list, such as domian_api_asp_net. It should assert that the field is null and that the fields before and after it hold their resource values. A second case should omit socket_server_port and domian_m_api and check that "2019" and the declared domain_m_api literal survive. A third should confirm that a fully populated package yields the same values as before. It should also check that H5_CDLM comes from domian_h5_cdlm_api and h5_domian_news_api from domian_news_api, since those mismatched names are the easiest to break.

@@ -3,12 +3,14 @@
  * and hash routes, and server base addresses. Most values are literals. The server and socket
  * addresses are filled in by the static block, which looks up each string resource by name in the
  * running package through SApplication's context. That block runs once, when the class is first
- * initialized, so SApplication.getContext() must already return a context by then, and every
- * looked-up name must exist as a string resource.
+ * initialized, so SApplication.getContext() must already return a context by then. A name with no
+ * matching string resource does not stop initialization: that field keeps the value it held before
+ * the lookup, and a warning names the missing resource.
  */
 package com.common.android.library_common.util_common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.common.android.library_common.application.SApplication;
@@ -17,7 +19,8 @@
  * Under Java rules, static final String and int fields with literal values are compile-time
  * constants copied into callers, so reading them never initializes this class. Reading a non-final
  * static such as domian_api or H5_CDLM does initialize it, and that is what runs the static block
- * below.
+ * below. A string resource missing from the package leaves its field at the fallback value rather
+ * than failing that initialization, so later reads of the class keep working.
  */
 public class FinalDataBase {
 
@@ -353,7 +356,8 @@
     public static String H5_SHOPDETAIL_DETAIL = "#/shopDetail/";
 
     /**
-     * Stays null until the static block assigns it from the matching string resource.
+     * Stays null until the static block assigns it from the matching string resource, and stays
+     * null if the package has no string resource of that name.
      */
     public static String h5_domian_api;
     public static String h5_domian_news_api;
@@ -376,19 +380,21 @@
 
     /**
      * Static initializers run in textual order, and this one comes before the static block, so the
-     * resource value read there replaces this default. If moved below the block, the literal would
-     * overwrite the resource value instead.
+     * resource value read there replaces this default when the package defines that resource, and
+     * this default stays when it does not. If moved below the block, the literal would overwrite
+     * the resource value instead.
      */
     public static String domain_m_api = "http://m.lottery-app.example/";
     public static String H5_CDLM = "https://h5.lottery-app.example/";
 
     public static String domian_score_api;
 
-    // socket 地址
+    // socket 地址，未配置 socket_server 资源时保持空串
     public static String SOCKET_SERVER = "";
 
     /**
-     * Kept as text, so any caller needing a numeric port must parse it.
+     * Kept as text, so any caller needing a numeric port must parse it. Stays "2019" when the
+     * package has no socket_server_port string resource.
      */
     public static String SOCKET_SERVER_PORT = "2019";
 
@@ -398,98 +404,64 @@
     public static final String APP_STYLE_RED = "red";
     public static final String APP_STYLE_BLACK = "black";
     static {
-        // getIdentifier returns 0 when no string resource of that name exists in the package; the
-        // id is only checked when getString is called further down.
-        int socket_server_port_id = SApplication.getContext().getResources()
-                .getIdentifier("socket_server_port", "string",
-                        SApplication.getContext().getPackageName());
-        int socket_server_id = SApplication.getContext().getResources()
-                .getIdentifier("socket_server", "string",
-                        SApplication.getContext().getPackageName());
-        int  domain_api_id   = SApplication.getContext().getResources()
-                .getIdentifier("domian_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  h5_domain_api_id   = SApplication.getContext().getResources()
-                .getIdentifier("h5_domian_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_news_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_news_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_api_asp_net_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_api_asp_net", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_user_api_asp_net_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_user_api_asp_net", "string",
-                        SApplication.getContext().getPackageName());
-
-        int  domian_res_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_res_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_base_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_base_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_master_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_master_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_trade_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_trade_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_live_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_live_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_hd_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_hd_api", "string",
-                        SApplication.getContext().getPackageName());
-
-        int  domian_shop_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_shop_api", "string",
-                        SApplication.getContext().getPackageName());
-        int  domian_score_api_res   = SApplication.getContext().getResources()
-                .getIdentifier("domian_score_api", "string",
-                        SApplication.getContext().getPackageName());
-
-        int domian_m_api_res = SApplication.getContext().getResources()
-                .getIdentifier("domian_m_api", "string",
-                        SApplication.getContext().getPackageName());
-
+        // Each address is looked up by resource name in the running package. Every field passes
+        // its current value as the fallback, so a missing resource leaves the literal default for
+        // SOCKET_SERVER, SOCKET_SERVER_PORT, domain_m_api and H5_CDLM, and null for the others.
+        Context context = SApplication.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        SOCKET_SERVER = readStringResource(resources, packageName,
+                "socket_server", SOCKET_SERVER);
+        SOCKET_SERVER_PORT = readStringResource(resources, packageName,
+                "socket_server_port", SOCKET_SERVER_PORT);
+        domain_m_api = readStringResource(resources, packageName,
+                "domian_m_api", domain_m_api);
         // Some resource names differ from the fields they fill: this one feeds H5_CDLM, and
         // "domian_news_api" feeds h5_domian_news_api.
-        int domian_h5_cdlm_res = SApplication.getContext().getResources()
-                .getIdentifier("domian_h5_cdlm_api", "string",
-                        SApplication.getContext().getPackageName());
-
-        // getString(0) throws Resources.NotFoundException. Inside a static block that surfaces as
-        // ExceptionInInitializerError, and later uses of the class then fail with
-        // NoClassDefFoundError.
-        SOCKET_SERVER = SApplication.getContext().getResources()
-                .getString(socket_server_id);
-        SOCKET_SERVER_PORT = SApplication.getContext().getResources()
-                .getString(socket_server_port_id);
-        domain_m_api = SApplication.getContext().getResources()
-                .getString(domian_m_api_res);
-        H5_CDLM = SApplication.getContext().getResources()
-                .getString(domian_h5_cdlm_res);
-
-        domian_api = SApplication.getContext().getResources().getString(domain_api_id);
+        H5_CDLM = readStringResource(resources, packageName,
+                "domian_h5_cdlm_api", H5_CDLM);
+
+        domian_api = readStringResource(resources, packageName, "domian_api", domian_api);
         // Logs the resolved id and then its string value, which shows whether the h5 base address
         // was found.
+        int h5_domain_api_id = resources.getIdentifier("h5_domian_api", "string", packageName);
         Log.i("h5_domain_api_id",h5_domain_api_id+"");
-        h5_domian_api = SApplication.getContext().getResources().getString(h5_domain_api_id);
+        h5_domian_api = readStringResource(resources, packageName, "h5_domian_api", h5_domian_api);
         Log.i("h5_domain_api_id_value",h5_domian_api+"");
-        h5_domian_news_api = SApplication.getContext().getResources().getString(domian_news_api_res);
-        domian_api_asp_net=SApplication.getContext().getResources().getString(domian_api_asp_net_res);
-        domian_user_api_asp_net=SApplication.getContext().getResources().getString(domian_user_api_asp_net_res);
+        h5_domian_news_api = readStringResource(resources, packageName,
+                "domian_news_api", h5_domian_news_api);
+        domian_api_asp_net = readStringResource(resources, packageName,
+                "domian_api_asp_net", domian_api_asp_net);
+        domian_user_api_asp_net = readStringResource(resources, packageName,
+                "domian_user_api_asp_net", domian_user_api_asp_net);
 
         // These eight lookups follow the same rule: the resource name matches the field name
         // exactly.
-        domian_res_api = SApplication.getContext().getResources().getString(domian_res_api_res);
-        domian_base_api = SApplication.getContext().getResources().getString(domian_base_api_res);
-        domian_master_api = SApplication.getContext().getResources().getString(domian_master_api_res);
-        domian_trade_api = SApplication.getContext().getResources().getString(domian_trade_api_res);
-        domian_live_api = SApplication.getContext().getResources().getString(domian_live_api_res);
-        domian_hd_api = SApplication.getContext().getResources().getString(domian_hd_api_res);
-        domian_shop_api = SApplication.getContext().getResources().getString(domian_shop_api_res);
-        domian_score_api = SApplication.getContext().getResources().getString(domian_score_api_res);
+        domian_res_api = readStringResource(resources, packageName, "domian_res_api", domian_res_api);
+        domian_base_api = readStringResource(resources, packageName, "domian_base_api", domian_base_api);
+        domian_master_api = readStringResource(resources, packageName, "domian_master_api", domian_master_api);
+        domian_trade_api = readStringResource(resources, packageName, "domian_trade_api", domian_trade_api);
+        domian_live_api = readStringResource(resources, packageName, "domian_live_api", domian_live_api);
+        domian_hd_api = readStringResource(resources, packageName, "domian_hd_api", domian_hd_api);
+        domian_shop_api = readStringResource(resources, packageName, "domian_shop_api", domian_shop_api);
+        domian_score_api = readStringResource(resources, packageName, "domian_score_api", domian_score_api);
+    }
+
+    /**
+     * Returns the string resource with the given name in the running package. getIdentifier
+     * returns 0 when no string resource of that name exists; then the fallback is returned and a
+     * warning names the missing resource, instead of calling getString(0), which would throw
+     * Resources.NotFoundException and fail initialization of this class.
+     */
+    private static String readStringResource(Resources resources, String packageName,
+                                             String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            Log.w("FinalDataBase", "string resource " + name + " not found, keeping " + fallback);
+            return fallback;
+        }
+        return resources.getString(id);
     }
 
     /**
